Deleting activity scenes only works one at a time: every call carries a single sceneInfoId, so clearing several scenes takes one request each, and a missing id late in the series only shows up after earlier scenes are gone. Please offer a POST endpoint, deleteSceneInfoList, next to the existing one. It takes a JSON array of the same request objects. An empty array, or any entry without an id, must be refused before anything is deleted. A repeated id should be deleted once. The response stays the empty one, and the single delete keeps working as it does.

The class today exposes one delete operation. As its header comment says, it rejects a request without sceneInfoId, copies the id and the caller's user, organisation and company fields into a DTO, hands that to the repository and returns an empty response. That is fine for one scene, but anyone who wants to remove a selection of scenes has to issue a series of independent requests, and the service never learns that they belong together.

The cost is more than extra round trips. Suppose a client wants to delete scenes 7 and 9 but the second request is built without its id. Today the call for 7 goes through to the repository, and only then does the second call fail on the missing id. The user sees an error although half of the selection has been processed. Checking the whole selection up front is only possible if the service receives it in one piece, so a list operation belongs here and not in each client.

I want the body to be an array of DycProActiveDeleteSceneInfoReqBO instead of a new request type. Adding a list of ids to that class would mean changing another file, and every existing caller of the single operation would then face a field that means nothing to it. With an array, each entry already carries the id and the caller fields that the single delete copies, so deleteSceneInfoList can call deleteSceneInfo for each entry. The mapping into the DTO then stays in one place and both operations cannot drift apart. The price is that a client repeats the caller fields in every entry. If some shared layer fills those fields in for a single request object, it still has to be checked that it also does so for the entries of an array.

The work falls into two passes. The first walks the entire list and throws ZTBusinessException with 场景ID不能为空 as soon as an entry is null or has no id, collecting the good entries in a LinkedHashMap keyed by id. The second deletes what was collected, in the order in which the ids first appeared. An empty array is refused with 场景列表不能为空, because a delete that silently does nothing more likely hides a client mistake than expresses an intention. A request with no body at all is already turned away by Spring, since RequestBody is required by default.

Repeated ids deserve the map. Whether the repository tolerates deleting a scene that is already gone is not something I can take for granted, so sending the same id twice in one call could probably end in an error on the second attempt or a pointless write. putIfAbsent keeps the first entry, which also settles whose caller fields are used if two entries for one id differ. The key type is Object because the map only needs equality on the id, which keeps the code independent of the exact id type.

With concrete values, an array holding ids 7, 9 and 7 has no endpoint to go to at present; a client has to send three separate requests. With the new operation the same array leads to two deletes, 7 and then 9, and one empty response. An array holding 7 and an entry without an id leads to no delete at all and the message 场景ID不能为空, where two separate requests today leave 7 deleted.

What this does not promise is all or nothing once deleting has begun. If the repository throws on the second scene, the loop stops, the exception reaches the caller, and the first scene has probably been deleted for good. Making that atomic needs a transaction, and whether one can span the repository calls is a question about the layer behind it, so I state the limit in a comment instead of implying more. The new method is also not part of the service interface, so it is reachable over HTTP on this controller but not through that interface.

A test with a mocked repository should pin down that ids 7, 9, 7 give exactly two deleteSceneInfo calls in the order 7, 9; that a missing id or a null entry in last position gives the exception and no repository call; that an empty list is refused; and that a failure on the second scene propagates without a third being tried.

@@ -2,6 +2,8 @@
  * Exposes a POST endpoint that deletes an activity scene by id. It rejects a request without
  * sceneInfoId and copies the id and the caller's user, organisation and company fields into a
  * DycProActiveSceneInfoDTO. It hands that DTO to the repository and returns an empty response.
+ * A second POST endpoint takes a list of the same requests, checks every entry first and then
+ * deletes each distinct scene in turn.
  */
 package com.zenronix.dyc.pro.ebs.service.scene.impl;
 
@@ -12,6 +14,10 @@
 import com.zenronix.dyc.pro.ebs.service.scene.bo.DycProActiveDeleteSceneInfoReqBO;
 import com.zenronix.dyc.pro.ebs.service.scene.bo.DycProActiveDeleteSceneInfoRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +27,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 删除活动场景服务实现
+ * 删除活动场景服务实现，支持单个删除和批量删除
  */
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.scene.api.DycProActiveDeleteSceneInfoService")
@@ -68,4 +74,37 @@
         // 构建返回
         return new DycProActiveDeleteSceneInfoRspBO();
     }
+
+    /**
+     * 批量删除活动场景：先校验全部入参，再逐个删除，重复的场景ID只删除一次
+     */
+    @PostMapping("deleteSceneInfoList")
+    public DycProActiveDeleteSceneInfoRspBO deleteSceneInfoList(@RequestBody List<DycProActiveDeleteSceneInfoReqBO> reqBOList) {
+        log.info("批量删除活动场景, size={}", reqBOList.size());
+
+        // 参数校验
+        if (reqBOList.isEmpty()) {
+            throw new ZTBusinessException("场景列表不能为空");
+        }
+        Map<Object, DycProActiveDeleteSceneInfoReqBO> distinctReqs = new LinkedHashMap<>();
+        for (DycProActiveDeleteSceneInfoReqBO reqBO : reqBOList) {
+            // The whole list is checked before the first delete, so a bad entry deletes nothing.
+            if (null == reqBO || null == reqBO.getSceneInfoId()) {
+                throw new ZTBusinessException("场景ID不能为空");
+            }
+            // The first entry for an id wins, and the order of the list is kept.
+            distinctReqs.putIfAbsent(reqBO.getSceneInfoId(), reqBO);
+        }
+
+        // 逐个删除
+        // No transaction is opened here. An exception stops the loop and propagates to the
+        // caller, and scenes handled before it are not restored.
+        for (DycProActiveDeleteSceneInfoReqBO reqBO : distinctReqs.values()) {
+            deleteSceneInfo(reqBO);
+        }
+
+        log.info("批量删除活动场景成功, count={}", distinctReqs.size());
+
+        return new DycProActiveDeleteSceneInfoRspBO();
+    }
 }
